Seven of the Lua setters repeat the same unwrapping of the request: read the outer JSON, pull its "args" text, reject it when missing or empty, then parse that text as the inner object. These setters are the online and player-update calls and the language, version, China-version, reviewing and log-level setters. Because each copy sits inline, a change to how the request envelope is read has to be made seven times, and the copies can drift apart. Each setter should read the envelope the same way, from one place. Every reply and failure code must stay exactly as it is today.

Every setter here that takes arguments opens with the same block. It builds a JSONObject from the raw request and reads "args" with getString if the key is there, or an empty string if it is not. When TextUtils.isEmpty says that text is empty, the setter returns the OMTResponseFailParameters failure. Otherwise it builds a second JSONObject, ps, from that text. Only after this does each method do its own work: reading playerName or lang or logLevel, checking that those fields are present, and calling into OneMTSDK or IxriZaCore. The block is the same in lua_online, lua_setAppLanguage, lua_setAppVersion, lua_setChinaVersion, lua_setGameReviewing, lua_setLogLevel and lua_updateGamePlayer.

The duplication has a practical cost. The envelope format is one rule for the whole bridge, but it is written out seven times. Any change to that rule, or a fix to one copy, depends on someone finding all seven copies. The rest of each setter has nothing in common with the others, so this shared opening is the only part worth pulling out.

I want one private static helper, parseArgs, that takes the raw request and returns the inner JSONObject. It returns null when "args" is missing or empty, because that is the one outcome each caller turns into OMTResponseFailParameters. Malformed JSON at either level should still throw, so the helper declares JSONException and lets it propagate. Every caller already wraps its body in a catch of Throwable that returns OMTResponseFailCash, so a bad outer request or a non-object "args" string still ends in the crash reply, as it does today. The helper needs an import for org.json.JSONException. I prefer that to a broad "throws Exception", because it states exactly what can come out.

I considered a helper that returns the whole failure reply, or that takes a callback for the per-method work. A callback would move each setter's body into a lambda and change how the methods read, with no real gain. Returning a ready reply string would mix two concerns in one helper. A null return keeps each setter's early-return shape and its existing return of OMTResponseFailParameters, so the part a reader checks for the failure code barely changes. I also considered folding field lookup into the helper, for example a getter that defaults to an empty string. That lookup is already a one-line ternary in each method, and the boolean setters deliberately use has plus getBoolean, so a generic field helper would not remove much and would blur those rules.

The helper has to keep every quirk of the current lookup. getString is still used on the outer object, so a caller that passes "args" as a nested object rather than a string still has it converted to text and parsed, as today. The emptiness test is still TextUtils.isEmpty on that text, so "args" set to an empty string is still a parameters failure and not a crash. The inner parse is still a plain new JSONObject, so an "args" value of "[1]" or "abc" still throws and gives the crash reply.

Take the request {"args":"{\"version\":\"3.1\"}"} sent to lua_setAppVersion. Today the outer parse succeeds, args is the text {"version":"3.1"}, ps holds version 3.1, IxriZaCore.setGameVersion gets "3.1", and the reply is a success. With the helper, parseArgs returns the same object and the rest of the method runs unchanged, so the result is the same. Now take the bare request {} sent to lua_setLogLevel. Today data has no "args", args becomes an empty string, and the method returns the parameters failure. With the helper, parseArgs returns null, the caller's null check fires, and it returns the same parameters failure.

Callers show why the per-method checks must stay where they are. lua_setChinaVersion called with args of "{}" is expected to reply with a failure message. That comes from the has("chinaVersion") check after ps is built, not from the envelope, because "{}" is non-empty and parses. The helper returns an empty object there, so that path is unchanged. lua_setLogLevel with args {"logLevel":6} must still reply with code 200. That depends on getString converting the number 6 to "6", and that conversion stays in the method body.

Five methods stay out of this: lua_offline, lua_reline and the getters never parse the request, so they have no envelope to share. The class header comment still holds after the change, since it describes the request format and the failure codes, not where the parsing lives. The comment on lua_setChinaVersion about the explicit key check also stays accurate, because that check is untouched.

A test should pin down the three envelope outcomes through at least one setter each. A missing or empty "args" must give OMTResponseFailParameters. An "args" that is not an object, or an outer request that is not JSON, must give OMTResponseFailCash. A well-formed "args" must still reach the per-field checks, as in the "{}" case for setChinaVersion. The existing happy-path calls for version, language, log level, online and player update should keep passing unchanged.

The helper goes at the bottom of the class, after the public entry points, so the Lua-facing methods still read first. Each call site shrinks to one line that gets ps and a null check. I keep a blank line after the check so each method body reads as before.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,13 +129,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             // The Lua-side names differ from the Java ones: "playerName" and "playerId" map to
             // userName and userId.
             String userName = ps.has("playerName") ? ps.getString("playerName") : "";
@@ -190,13 +189,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             String lang = ps.has("lang") ? ps.getString("lang") : "";
             if (TextUtils.isEmpty(lang)) {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
@@ -229,13 +226,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             // The version is only checked for presence; its format is not validated before it is
             // stored.
             String version = ps.has("version") ? ps.getString("version") : "";
@@ -262,13 +257,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             // The key is checked explicitly because a boolean has no empty value; without this, a
             // missing key would throw and give the crash reply instead of the parameters failure.
             if (!ps.has("chinaVersion")) {
@@ -296,13 +289,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             if (!ps.has("isReviewing")) {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
             }
@@ -328,13 +319,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             String logLevel = ps.has("logLevel") ? ps.getString("logLevel") : "";
             if (TextUtils.isEmpty(logLevel)) {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
@@ -359,13 +348,11 @@
         String result;
 
         try {
-            JSONObject data = new JSONObject(response);
-            String args = data.has("args") ? data.getString("args") : "";
-            if (TextUtils.isEmpty(args)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-
-            JSONObject ps = new JSONObject(args);
+            JSONObject ps = parseArgs(response);
+            if (ps == null) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+
             String userName = ps.has("playerName") ? ps.getString("playerName") : "";
             String userId = ps.has("playerId") ? ps.getString("playerId") : "";
             String serverId = ps.has("serverId") ? ps.getString("serverId") : "";
@@ -393,5 +380,20 @@
         return result;
     }
 
+    /**
+     * Reads the "args" field of a Lua request and parses its text as a JSON object. Returns null
+     * when the field is missing or empty; malformed JSON at either level throws to the caller,
+     * whose catch turns it into the OMTResponseFailCash reply.
+     */
+    private static JSONObject parseArgs(String response) throws JSONException {
+        JSONObject data = new JSONObject(response);
+        String args = data.has("args") ? data.getString("args") : "";
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+
+        return new JSONObject(args);
+    }
+
 
 }
